The on-screen keyboard always opens in the middle of the screen. It often covers the very text field the user is typing into, and it has to be dragged away every time. The centring is also only approximate. It is computed from the whole screen, including any task bar, and from the window's preferred size rather than the fixed size it actually gets. The keyboard should be able to open at the top, bottom or centre of the usable screen area, chosen when it is launched. Centre remains the default, so existing launches and callers behave as before.

Today the constructor places the window in one fixed way. It reads the full screen size from `Toolkit.getDefaultToolkit().getScreenSize()` and takes the frame's preferred width and height. It calls `setBounds((longueurEcran-longueurClavier)/2,(hauteurEcran-hauteurClavier)/2,596,302)`. The comment above that computation admits that the preferred size only serves the centring and that the final size is fixed. There is no way to ask for any other placement, and `main` ignores its arguments.

This causes two separate problems. The first is a real gap. The window is always on top and never takes focus, so it sits over whatever application the user is typing into. The middle of the screen is often exactly where that text field is. The keyboard can be dragged, since `deplace` and `aDeplacer()` support moving it, but that is a chore at every launch. The second problem is a flaw in the centring itself. The offset is computed from the preferred size, which probably comes from the keyboard panel's own layout and need not equal 596 by 302. The screen height also includes any task bar, so the window can end up visibly off-centre.

I want a launch-time choice of placement: top, bottom or centre of the usable screen area, with centre as the default. That keeps `new Clavier()` working exactly as the test and `main` use it today. The no-argument constructor simply delegates to a new `Clavier(String position)`. The accepted values are public constants `CENTRE`, `HAUT` and `BAS`, because a launcher or a caller has to name them. Matching is case-insensitive. Any other value, including `null`, falls back to centre. `equalsIgnoreCase` on a constant handles `null` without a special case, so the fallback costs nothing.

For the usable area I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` from the standard library. It returns the desktop rectangle minus task bars and docks. That matters most for the bottom placement: measured against the raw screen height, the keyboard would slide under a bottom task bar. The other route the code suggests is to keep `getScreenSize()` and subtract `Toolkit.getScreenInsets` of the frame's graphics configuration. That needs the configuration and more arithmetic for the same result, so I prefer the single call. The rectangle can have a non-zero origin, for example when a task bar sits on the left or top. For that reason I always add `zone.x` and `zone.y` rather than assuming zero. Both approaches throw `HeadlessException` in a headless environment, so the behaviour there does not change.

The magic numbers 596 and 302 appear in the bounds, and in the mask as 594 by 300, which is the same size inset by one pixel. I name them `LARGEUR` and `HAUTEUR` and derive everything from them: the mask becomes `LARGEUR-2` by `HAUTEUR-2`, and the placement uses the same two constants. The mask comment mentions "596 by 302", so I reword it to refer to the constants and keep it true. The stale comment about the preferred size goes away along with the computation it described. After this change, `Dimension` and `Toolkit` are no longer used in the file, so their imports give way to `GraphicsEnvironment` and `Rectangle`.

The placement moves into a public method `placer(String position)`. The constructor calls it where the old `setBounds` was, right after `setUndecorated(true)`. Everything that follows stays in the same order: the focus settings, always-on-top, the close operation and `setVisible(true)`. Because the method is public, a launcher or a future option button could also snap the already visible keyboard to another edge by calling it again. I do not wire any new command into `stateChanged`, because nothing sends one yet. The existing command strings keep their exact meaning.

`main` takes an optional first argument and passes it through, so `haut`, `bas` or `centre` on the command line chooses the placement. With no argument it passes `CENTRE`, which gives the same default as before. Extra arguments are ignored.

A worked example: a 1920 by 1080 screen with a 40 pixel task bar at the bottom, so the maximum window bounds are (0, 0, 1920, 1040). Suppose the preferred size happens to be 600 by 320. The present code then places the window at x = (1920-600)/2 = 660 and y = (1080-320)/2 = 380, with size 596 by 302. That is slightly off in both directions, and the centre is measured against a height that includes the task bar. Under the new code, the default gives x = (1920-596)/2 = 662 and y = (1040-302)/2 = 369. The argument `bas` gives y = 1040-302 = 738, so the bottom edge sits exactly on top of the task bar. The argument `haut` gives y = 0.

A second example: a task bar docked at the top, 30 pixels high, gives bounds (0, 30, 1920, 1050). With `haut` the window lands at y = 30, just below the bar, rather than under it. Centring on that screen gives y = 30 + (1050-302)/2 = 404.

Edge cases: an unknown word such as `gauche` silently centres the window rather than failing. That matches the forgiving style of `stateChanged`, which ignores commands it does not know. On a screen narrower than 596 pixels, x becomes negative, as it already could before. The window still opens at its fixed size. Integer division rounds the same way it did before.

A test should pin down a few things. `new Clavier()` and `new Clavier("centre")` give the same bounds. With `bas`, the window's bottom edge, `getY() + getHeight()`, equals the bottom of `getMaximumWindowBounds()`. With `HAUT`, `getY()` equals that rectangle's y. Width and height stay 596 and 302 in every case. `aDeplacer()` keeps its current behaviour. All of these need a display, just like the existing test that already constructs the window.

@@ -3,8 +3,8 @@
 import com.sun.jna.platform.WindowUtils;
 
 import java.awt.Container;
-import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
 
@@ -14,13 +14,29 @@
 
 public class Clavier extends JFrame implements ChangeListener {
 
+	// Fixed size of the keyboard window; the mask and the placement both rely on it.
+	static final int LARGEUR=596;
+	static final int HAUTEUR=302;
+
+	// Accepted values for the placement of the window.
+	public static final String CENTRE="centre";
+	public static final String HAUT="haut";
+	public static final String BAS="bas";
+
 	PanneauOption  po;
 	boolean deplace=false;
 	
 	public Clavier(){
-	// The mask is inset 1 px with 30 px corners, so it fits inside the fixed 596 by 302 bounds set
-	// below.
-	Area masque = new Area(new RoundRectangle2D.Double(1,1,594,300,30,30));
+	this(CENTRE);
+	}
+
+	/**
+	 * @param position CENTRE, HAUT or BAS (case ignored); any other value centres the window.
+	 */
+	public Clavier(String position){
+	// The mask is inset 1 px with 30 px corners, so it fits inside the fixed LARGEUR by HAUTEUR
+	// bounds set below.
+	Area masque = new Area(new RoundRectangle2D.Double(1,1,LARGEUR-2,HAUTEUR-2,30,30));
 	WindowUtils.setWindowMask(this, masque);	
 
 	// Container
@@ -50,16 +66,7 @@
 			
 	// parametre et affichage de la frame
 	this.setUndecorated(true);
-	Dimension dim=Toolkit.getDefaultToolkit().getScreenSize();
-	int longueurEcran=dim.width;
-	int hauteurEcran=dim.height;
-	
-	// The preferred size only centres the window; the final size is fixed.
-	int longueurClavier=this.getPreferredSize().width;
-	int hauteurClavier=this.getPreferredSize().height;
-	
-	
-	this.setBounds((longueurEcran-longueurClavier)/2,(hauteurEcran-hauteurClavier)/2,596,302);
+	this.placer(position);
 	this.setFocusable(false);
 	// The window never takes focus, so generated key events reach the application that has it.
 	this.setFocusableWindowState(false);
@@ -90,10 +97,26 @@
 public boolean aDeplacer(){
 	return deplace;
 }
+
+/**
+ * Places the window, horizontally centred, at the top, bottom or centre of the usable screen area.
+ * @param position CENTRE, HAUT or BAS (case ignored); any other value, null included, centres it.
+ */
+public void placer(String position){
+	// The usable area leaves out task bars and docks, so the keyboard never hides under them.
+	Rectangle zone=GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	int x=zone.x+(zone.width-LARGEUR)/2;
+	int y;
+	if(HAUT.equalsIgnoreCase(position)) y=zone.y;
+	else if(BAS.equalsIgnoreCase(position)) y=zone.y+zone.height-HAUTEUR;
+	else y=zone.y+(zone.height-HAUTEUR)/2;
+	this.setBounds(x,y,LARGEUR,HAUTEUR);
+}
 	
 public static void main(String args[]){
 
-	new Clavier();
+	// Optional first argument: "haut", "bas" or "centre" (the default).
+	new Clavier(args.length>0 ? args[0] : CENTRE);
 
 }
 }
